When the coordinator does not accept a session's events, either by returning false or by throwing, the task logs it and then deletes the session anyway, so those events are lost for good. Refused events should stay in the store and be offered again on a later run, while the pass still asks the coordinator whether to go on. A session must not stay forever because the coordinator never takes it: once the same task has seen it refused three times, it is given up and deleted as happens today. Accepted sessions behave as before.

The loop hands a session's events to `coordinator.acceptRecords(chunk)` and looks at the answer only to decide whether to write a warning. If the result is false, it logs that the coordinator did not accept the data chunk and moves on. If the call throws an `Exception`, it logs that too and moves on. In both cases the next thing to happen is `database.deleteSession(sessionId)`, with no condition on it at all.

So the store forgets events that nobody has taken. The stored copy is probably the only one left by then, because the point of storing events is to keep them until they can be uploaded. A coordinator that says no for a passing reason, such as a full queue, costs the user a whole session, and the only trace is a warning in the log. The header comment even describes this order: hand over, delete, ask whether to go on.

The root cause is that the outcome of the handover is never carried out of the `try` block. I want a local `accepted` that starts as false and only becomes true when `acceptRecords` returns true. A thrown exception then needs no handling of its own: the assignment never completes, `accepted` stays false, and the existing log call in the catch block does its work as it does now. Refusal and exception end in the same state, which is right, since in neither case has the coordinator confirmed that it holds the events.

The simplest repair would be to skip the delete whenever `accepted` is false. That stops the loss but opens another hole. A session whose events make the coordinator throw every time would be read, offered and refused on every run, and never leave the store. The present code, for all its faults, cannot get stuck like that. I do not want to trade lost data for a store that only grows, so the number of refusals needs a bound.

I therefore count refusals per session id in a map on the task, with a limit of three. The first two refusals keep the session, the third gives it up and it goes down the same delete path as an accepted one. Three is a judgement: it survives a short bad spell without dragging a hopeless session along for long. Keeping the count in the store would survive a restart, but that means changing what is stored, and that is out of proportion to this problem.

The count belongs on the task because the task already carries state from one run to the next: the header says the database reference persists between runs. It must not be tied to that reference, though. `closeDatabase` drops the store after a failed delete, and a newly created one probably opens the same data, so the counts have to outlive it. If the program builds a new task for every run instead of reusing one, each starts counting from zero and a hopeless session stays longer; that should be checked where the task is scheduled.

Take a session `s1` that the coordinator answers with false on every run. Under the present lines the first run logs the warning, calls `deleteSession("s1")` and the events are gone. Under the new lines the first run sets the count for `s1` to 1, which is below 3, so the session stays. The second run makes it 2 and it stays again. The third makes it 3, the limit is reached, the session is deleted and its count is removed.

Now take `s2`, where `acceptRecords` throws on the first run and returns true on the second. Today the exception is logged and `s2` is deleted straight after, so there is nothing to offer the second time. With the change the first run leaves `s2` in place with a count of 1. On the second run `accepted` is true, the refusal branch is never entered, the session is deleted and the count for `s2` is cleared.

The failed delete keeps its meaning. When a session was accepted or given up and `deleteSession` returns false, the task still logs the failure, drops the store and breaks out of the loop. I clear the count only after a successful delete. If deleting a given-up session fails, the next refusal brings the count to 4, and because the comparison is at or above the limit, the task tries to delete it again rather than granting three more rounds. The comment there has to say which sessions it concerns, since leaving a session undeleted is now sometimes intended.

Keeping a session does not end the pass. The flow falls through to the existing question of whether the coordinator wants to continue, as it does now after a refusal. I considered breaking on the first refusal, on the grounds that a full coordinator will refuse the rest too, but one bad session would then block every session behind it. The coordinator already has a way to stop the pass, and that is the better place for the decision. This relies on the loop walking a fixed set of ids, so that a kept session does not come round again within one pass; that is probably the case but is worth confirming in the store.

There is a cost on the other side. If a coordinator takes some of the events and then throws, the later offer contains those events again. That risk already exists when a delete fails after a successful handover, and a duplicate is easier to live with than a gap. An `Error` is different: the catch covers only `Exception`, so it still leaves the loop before the delete and is not counted.

The map is a plain `HashMap`. The database field beside it is neither volatile nor locked, so the task is probably run by one thread at a time, and I see no reason to treat the counts more strictly. The header comment calls the database reference the only mutable state, which stops being true, so it has to be reworded together with its account of when a session is deleted. The class comment should state the retry rule as well.

A test should use a fake coordinator and an in-memory store passed to the three-argument constructor. It should pin that a false answer and a thrown exception both leave the session in the store, that the third refusal by the same task removes it, and that an accepted session is deleted at once. It should also check that a refused session does not keep the next one from being offered while the coordinator wants to continue, and that a failed delete still ends the pass.

@@ -1,26 +1,38 @@
 /*
  * Drains stored events to an UploadCoordinator one session at a time. It opens an EventDatabase
  * lazily through EventStoreFactory, hands each session's events to the coordinator, deletes the
- * session, then asks whether to go on. run() wraps the pass so that any Throwable, including one
- * from the database, is logged and reported through onTaskFailed. The database reference is the
- * only mutable state and persists between runs unless closeDatabase drops it.
+ * session if it was accepted, then asks whether to go on. A refused session stays in the store for
+ * a later run until it has been refused too often; then it is deleted as well. run() wraps the pass
+ * so that any Throwable, including one from the database, is logged and reported through
+ * onTaskFailed. The mutable state is the database reference, which persists between runs unless
+ * closeDatabase drops it, and the refusal counts, which live as long as the task.
  */
 package app.crypto;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.event.info.EventData;
 import app.logging2.Logger;
 import app.logging2.LoggerFactory;
 
 /**
- * Task that uploads events stored in db
+ * Task that uploads events stored in db.
+ * Events leave the db once the coordinator has accepted them. Events it refuses, by returning
+ * false or by throwing an exception, are offered again on later runs, a limited number of times.
  */
 public class DbEventsTask implements Runnable {
 
   public static final Logger LOG = LoggerFactory.getLogger(DbEventsTask.class);
+
+  /**
+   * Number of refusals after which a session is given up and deleted. Without a limit, a session
+   * the coordinator can never process would stay in the db forever.
+   */
+  private static final int MAX_REFUSALS = 3;
 
   public final UploadCoordinator<EventData> coordinator;
   public final Context context;
@@ -29,6 +41,13 @@
    * Set by the three-argument constructor or created on first use; null means not yet opened.
    */
   public EventDatabase database;
+
+  /**
+   * How often the coordinator has refused each session that is still stored, by session id.
+   * Independent of the database reference, so the counts survive closeDatabase. An entry is
+   * removed when its session is deleted.
+   */
+  private final Map<String, Integer> refusals = new HashMap<String, Integer>();
 
   public DbEventsTask(UploadCoordinator<EventData> coordinator, Context context) {
     this.coordinator = coordinator;
@@ -69,18 +88,26 @@
             continue;
           }
 
+          // stays false when the coordinator throws
+          boolean accepted = false;
           try {
             // send the chunk to the coordinator for further processing.
-            if (!coordinator.acceptRecords(chunk)) {
+            accepted = coordinator.acceptRecords(chunk);
+            if (!accepted) {
               LOG.log('w', "coordinator did not accept data chunk number %d", currentChunk);
             }
           } catch (Exception e) {
             LOG.log('e', "Coordinator raised exception on datachunck %s", e, new Object[]{chunk});
           }
 
-          // A session left undeleted would be sent again on a later run; the pass stops here and
-          // the next run starts with a fresh store.
-          if (!database.deleteSession(sessionId)) {
+          if (!accepted && keepAfterRefusal(sessionId)) {
+            // The events are still needed; a later run offers them again.
+            LOG.log('w', "Keeping session %s for a later run", sessionId);
+          } else if (database.deleteSession(sessionId)) {
+            refusals.remove(sessionId);
+          } else {
+            // This session was accepted or given up, but left undeleted it would be sent again on
+            // a later run; the pass stops here and the next run starts with a fresh store.
             LOG.log('w', "Failed deleting session %s", sessionId);
             closeDatabase();
             break;
@@ -106,6 +133,25 @@
       }
     }
 
+  /**
+   * Counts one more refusal of the given session.
+   *
+   * @return true if the session should stay in the db for another attempt, false if it has
+   *     reached the limit and should be deleted
+   */
+  private boolean keepAfterRefusal(String sessionId) {
+    Integer previous = refusals.get(sessionId);
+    int refused = previous == null ? 1 : previous + 1;
+    refusals.put(sessionId, refused);
+
+    // The count can pass the limit when deleting a given-up session failed before.
+    if (refused >= MAX_REFUSALS) {
+      LOG.log('w', "Giving up on session %s, coordinator refused it too often", sessionId);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void run() {
     try {
